The menu handler in the profile presenter mixes two jobs. It decides which action an item id stands for, and it also carries out each action inline, with each action's own comments and side effects. On top of that, the narrowing of the user id to int for the remove and kick messages is written out separately in two places. I want the dispatch to read as a plain mapping from item id to action. Each action should stand on its own, and the int narrowing should live in one spot. Every item must behave exactly as it does now.

Today `onMenuItem` reads the item id and runs an if/else chain over `R.id.action_add_buddy`, `action_remove_buddy`, `action_block`, `action_unblock` and `action_set_tags`. Each branch contains the full work for its action. The add-buddy branch builds an intent to `GGAddBuddiesActivity` with the `KEY_USER_ID` and `KEY_USER_NAME` extras and starts it. The remove branch sends a `BuddyRemove$Builder` message with `buddyId((int) userId)` and then refreshes the buddy manager. The block branch blocks through `BlackList` and refreshes. The unblock branch only unblocks. The set-tags branch starts the tags activity through its generated builder. Any other id falls through to `return false`, and the method otherwise returns true.

This makes the method hard to scan. Two branches carry comments that explain side effects of the action rather than the dispatch, namely the refresh without waiting and the asymmetry between block and unblock. The chain itself, which is the part the admin subclasses care about because they chain `onAdminMenuItem` ahead of it, is buried among those details. Reading which ids lead where means reading past intent construction and message building.

The second awkwardness is the narrowing. The field comment on `userId` already says that the remove and kick messages narrow the id to int. Yet the cast `(int) userId` is spelled out twice: once inside the remove branch and once in the static `onAdminMenuItem` for `AdminActionKick$Builder().memberId(...)`. Both messages must agree on how a long id becomes an int member id. Nothing ties the two casts together except the comment.

My plan is to make each branch of `onMenuItem` a single call to a private method named for the action. The methods are `openAddBuddy(activity)`, `removeBuddy()`, `blockUser()`, `unblockUser()` and `openSetTags(activity)`. The comments about the refresh move onto `removeBuddy` and `blockUser`, where they describe what those methods do. The comment about unknown ids returning false stays in the final else, because it is about the dispatch. I also add one private static helper, `messageId(long)`, that returns `(int) userId`. Both the remove message and the kick message go through it. It has to be static because `onAdminMenuItem` is static and receives the user id as a parameter rather than reading the field. The field comment gains a mention that both messages narrow through this helper, so the comment stays accurate and points at the single place.

I considered other shapes. One is a table from item id to a small action object. That would need a new type or lambdas, and it would change the dispatch from a straightforward chain into something harder to step through, for five items. Another is moving the narrowing into the field itself by storing an int. That would break the add-buddy intent and the tags builder, which receive the long, and it would change what `KEY_USER_ID` carries to the next screen. I also considered a shared "send then refresh" helper for remove and block. But block does not send a message through `TcpRequest`; it goes through `BlackList`. Forcing the two together would hide that difference, so each keeps its own two lines.

The new methods are private, so nothing outside the class can start to depend on them. Package-level names stay as they are: `getMenuResId`, `prepareMenu`, `onMenuItem` and the static `onAdminMenuItem` keep their signatures. The profile activity inflates `getMenuResId()` and calls `prepareMenu`, and the buddy and stranger presenters only override `getMenuResId`, so none of them is affected. `prepareMenu` is not involved at all. I leave the `onAdminMenuItem` body alone apart from the cast, including its comment that the member id is narrowed to int, which remains true.

The order of side effects inside each action does not change. Remove still sends first and refreshes second. Block still blocks first and refreshes second. Unblock still does not refresh. The extras on the add-buddy intent keep the same keys in the same order with the same values, and the tags builder still gets `userId` as a long. The return values of `onMenuItem` stay true for the five known ids and false for anything else, because the chain and its final else are unchanged in shape.

For the narrowing, the helper is a plain cast, so the result is identical. With `userId` of 42, the remove message carried `buddyId(42)` before and carries `buddyId(messageId(42))`, which is 42, after. With an id beyond the int range, such as 4294967301, the old cast yields 5 and `messageId` also yields 5. The kick message's `memberId` and the remove message's `buddyId` both get that value, as they did before. The truncation is not fixed here, only centralised. Changing it would alter what the server receives, and the message fields are int.

A test should pin down the dispatch and the side effects rather than the helper itself. Invoking `onMenuItem` with each of the five ids should return true and trigger the same calls in the same order as today. In particular, remove should send the message and then refresh, block should block and then refresh, and unblock should not refresh. An id outside those five should return false with no side effects. For `onAdminMenuItem`, a non-matching id should return false, and `action_remove_from_group` should send the kick with the narrowed member id and sub-command 0 and then finish the activity. One case with an id above the int range would confirm that both messages truncate the same way.

@@ -26,7 +26,8 @@
  */
 abstract class ProfilePresenter {
     /**
-     * Used for every request; the remove and kick messages narrow it to int.
+     * Used for every request; the remove and kick messages narrow it to int, both through
+     * messageId.
      */
     final long userId;
     final String name;
@@ -54,21 +55,15 @@
     boolean onMenuItem(MenuItem item, Activity activity) {
         int id = item.getItemId();
         if (id == R.id.action_add_buddy) {
-            activity.startActivity(new Intent(activity, GGAddBuddiesActivity.class).putExtra("KEY_USER_ID", userId)
-                    .putExtra("KEY_USER_NAME", name));
+            openAddBuddy(activity);
         } else if (id == R.id.action_remove_buddy) {
-            // The buddy list is refreshed right after the removal is sent, without waiting for an
-            // answer.
-            TcpRequest.sendMessage(new BuddyRemove$Builder().buddyId((int) userId).build());
-            BuddyManager.getInstance().refresh();
+            removeBuddy();
         } else if (id == R.id.action_block) {
-            // Blocking also refreshes the buddy list; unblocking does not.
-            BlackList.getInstance().block(userId);
-            BuddyManager.getInstance().refresh();
+            blockUser();
         } else if (id == R.id.action_unblock) {
-            BlackList.getInstance().unblock(userId);
+            unblockUser();
         } else if (id == R.id.action_set_tags) {
-            GGSetTagsActivity_.builder(activity).setUserId(userId).start();
+            openSetTags(activity);
         } else {
             // Unknown ids return false, so callers that chain handlers know the item was not
             // handled.
@@ -84,8 +79,40 @@
         }
         // The kick request carries the group, the member id narrowed to int and sub-command 0; the
         // profile finishes without waiting for an answer.
-        TcpRequest.sendMessage(new AdminActionKick$Builder().groupId(groupId).memberId((int) userId).subCommand(0).build());
+        TcpRequest.sendMessage(new AdminActionKick$Builder().groupId(groupId).memberId(messageId(userId)).subCommand(0).build());
         activity.finish();
         return true;
     }
+
+    private void openAddBuddy(Activity activity) {
+        activity.startActivity(new Intent(activity, GGAddBuddiesActivity.class).putExtra("KEY_USER_ID", userId)
+                .putExtra("KEY_USER_NAME", name));
+    }
+
+    /**
+     * The buddy list is refreshed right after the removal is sent, without waiting for an answer.
+     */
+    private void removeBuddy() {
+        TcpRequest.sendMessage(new BuddyRemove$Builder().buddyId(messageId(userId)).build());
+        BuddyManager.getInstance().refresh();
+    }
+
+    /** Blocking also refreshes the buddy list; unblocking does not. */
+    private void blockUser() {
+        BlackList.getInstance().block(userId);
+        BuddyManager.getInstance().refresh();
+    }
+
+    private void unblockUser() {
+        BlackList.getInstance().unblock(userId);
+    }
+
+    private void openSetTags(Activity activity) {
+        GGSetTagsActivity_.builder(activity).setUserId(userId).start();
+    }
+
+    /** The remove and kick messages carry the user id narrowed to int; both narrow it here. */
+    private static int messageId(long userId) {
+        return (int) userId;
+    }
 }
